Saving a picture reports the wrong outcome and can leave broken files in the pictures folder. A picture whose server sends no length, or one smaller than 100 bytes, is saved in full but still reported as failed. A download that stops short, or one that fails before any data arrives, leaves an empty or cut-off ".jpg" under the final name. That file can also replace a good copy saved earlier under the same name.

The success message should appear exactly when the complete picture is in place. A failed attempt should leave no new file behind and should not damage a picture saved earlier.

DownloadTask does its work in three steps. In onPreExecute it builds file_path from dirFolder and file_name and creates that file empty with createNewFile. In doInBackground it opens an HttpURLConnection, sets max to getContentLength() / 100, and copies the body into file_path if max is at least 0. In onPostExecute it shows the success text when max is greater than 0 and the failure text otherwise. The catch block sets max to -1, so any exception counts as a failure.

The success test is built on the reported length, not on what was actually received. Integer division sends an unknown length (-1) to 0. Any length from 0 to 99 also becomes 0. In all these cases the body is downloaded and written in full, yet onPostExecute sees max == 0 and shows "保存失败". The existing comments describe this behaviour, but it is still wrong: the user is told a picture was not saved when it was.

The opposite case is also reachable. Suppose the stream ends cleanly but early, with no exception. The loop just stops, max still holds the reported length divided by 100, and the success text appears over a truncated file. Nothing in the loop compares progress with the announced length.

Take a concrete case. An 80-byte picture sent with Content-Length 80 gives max = 0 today, so the file is complete but reported as failed. A 20000-byte picture that stops after 5000 bytes without an exception gives max = 200, so it is reported as saved while only a quarter of it is on disk. A chunked response with no length gives max = 0 and a failure report, whatever arrived.

The file handling has a second weakness. onPreExecute creates the final file before any network work starts. If the connection fails, or url.openStream() throws on an error status, an empty "lingyi_<name>.jpg" stays behind. Because createNewFile does nothing when the file already exists, a picture saved earlier under the same name is not protected either. FileOutputStream truncates it as soon as the copy begins, so a download that then breaks off destroys the earlier good copy. The code also opens the URL twice: once through openConnection to read the length, and again through url.openStream() to read the body. The length and the body can therefore come from two different responses.

I want the outcome to depend on what actually happened. My plan is to write into a sibling file named file_path plus ".tmp". The picture only reaches file_path once the body has been received completely and the move succeeded. A new field, saved, records that and nothing else, and onPostExecute checks it in place of max. max stays a field, but it now holds the real reported length in bytes, or -1 when there is none. The new fields sit next to max with the same per-task comment, so two concurrent downloads still keep their own state.

I considered other options. Keeping the max > 0 test and only removing the division would still rely on the header and would still accept a short body. Deleting file_path on failure would fix the empty-file case, but it would also erase a picture saved earlier under that name whenever the network fails. Writing to a temporary file and moving it into place avoids both problems. A partial body never overwrites a good file, and a failure only has to delete the temporary one.

In doInBackground I read the response code and the body from the same connection. I take the body from httpUrl.getInputStream() instead of a second url.openStream(), and I only copy when the code is HTTP_OK. A redirect that was not followed, or another non-200 answer, is then not saved as if it were the picture. After the loop, completeness means progress > 0, and either no length was reported (max < 0) or progress equals max exactly. A Content-Length of 0 gives an empty body and fails, which is right for a picture. I compute that flag inside the try-with-resources block. If closing the output stream throws, the exception reaches the catch and the move never happens.

For the move itself, saved becomes true only if the old file_path is gone (it never existed, or delete succeeded) and temp_path.renameTo(file_path) succeeds. Both files sit in the same directory, so the rename does not cross file systems. A finally block disconnects the connection and deletes temp_path whenever saved is false. That covers every failure the same way: a thrown exception, a non-200 answer, a short or empty body, and a failed rename. After a successful rename the temporary file no longer exists, and the finally block does not touch it because saved is true. temp_path is assigned before createNewFile in onPreExecute, so it is never null here. Even if the directory could not be created and createNewFile threw, the path object still exists and delete simply returns false.

onPreExecute keeps its try/catch around createNewFile, now applied to temp_path. The catch clause for IOException must still have something that can throw it. The success and failure texts and dirFolder stay exactly as they are. publishProgress still reports the raw byte count, and onProgressUpdate does nothing with it, so I leave both alone. A caller will notice three things. Small pictures and pictures without a length are now reported as saved. A failed save no longer leaves a file. An earlier picture with the same name survives a failed attempt. While a download runs, a ".tmp" file briefly exists in the folder.

With the new lines, the 80-byte example gives max = 80 and progress = 80, so the move happens and "已保存到…" appears. The 20000-byte body that stops after 5000 bytes gives progress 5000, which differs from max, so saved stays false, the temporary file is deleted, and any earlier "lingyi_<name>.jpg" is untouched. A chunked body of 3000 bytes gives max = -1 and progress = 3000 and is saved.

A test should pin down these cases: a body under 100 bytes with a correct length, a body with no length, a body shorter than its length, a 404 answer, and a server that cannot be reached. In each case it should check the message shown, whether the final file exists, and that no ".tmp" file remains. One more case should prepare an existing file under the target name, make the download fail, and assert that the file's contents are unchanged.

@@ -39,9 +39,13 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, Void> {
-		// Each download keeps its own file and length, so a second one can't take them over.
+		// Each download keeps its own files, length and outcome, so a second one can't take them
+		// over.
 		private int max;
+		private boolean saved;
 		private File file_path;
+		// The picture is written here first and only moved to file_path once it is complete.
+		private File temp_path;
 
 		@Override
 		protected void onPreExecute() {
@@ -53,7 +57,8 @@
 			try {
 				file_path = new File(file.getAbsolutePath() + File.separator
 						+ "lingyi_" + file_name + ".jpg");
-				file_path.createNewFile();
+				temp_path = new File(file_path.getPath() + ".tmp");
+				temp_path.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -61,16 +66,18 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			HttpURLConnection httpUrl = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection httpUrl = (HttpURLConnection) url
-						.openConnection();
-				// Integer division turns an unknown length (-1) into 0, so the body is still
-				// downloaded.
-				max = httpUrl.getContentLength() / 100;
-				if (max >= 0) {
-					try (InputStream is = url.openStream();
-							FileOutputStream fos = new FileOutputStream(file_path)) {
+				httpUrl = (HttpURLConnection) url.openConnection();
+				// Anything but a normal answer (an error page, a redirect that was not followed)
+				// is not the picture.
+				if (httpUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The reported length in bytes, or -1 if the server does not send one.
+					max = httpUrl.getContentLength();
+					try (InputStream is = httpUrl.getInputStream();
+							FileOutputStream fos = new FileOutputStream(temp_path)) {
 						byte buffer[] = new byte[1024];
 						int len = 0;
 						int progress = 0;
@@ -79,12 +86,29 @@
 							publishProgress(progress);
 							fos.write(buffer, 0, len);
 						}
+						// An empty body, or fewer bytes than reported, means the download broke
+						// off. With no reported length any non-empty body counts.
+						complete = progress > 0 && (max < 0 || progress == max);
+					}
+					if (complete) {
+						// A picture saved earlier under the same name is only replaced by a
+						// complete one.
+						saved = (!file_path.exists() || file_path.delete())
+								&& temp_path.renameTo(file_path);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A download that broke off is reported as failed.
-				max = -1;
+				saved = false;
+			} finally {
+				if (httpUrl != null) {
+					httpUrl.disconnect();
+				}
+				// A broken or rejected download leaves nothing behind.
+				if (!saved) {
+					temp_path.delete();
+				}
 			}
 			return null;
 		}
@@ -92,9 +116,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// max > 0 needs a reported length of at least 100 bytes and a download that did not
-			// break off.
-			if (max > 0) {
+			// saved is only set once the whole picture sits at file_path.
+			if (saved) {
 				L.e("已保存到" + dirFolder + "文件夹");
 			} else {
 				L.e("保存失败");
